When a piece can restore fallen BlackGulled pieces to different sets of cells, every one of those choices reports the same single key cell: the acting piece's own. Nothing in the key cells tells one choice from another, and asking whether a destination cell is key answers no.

An action's key cells should cover the acting piece's cell first, then each destination that will really receive a piece, in filling order. Destinations left empty because too few pieces are dead must not count. The effect of playing the action, its cost and its notation stay as they are.

The action takes a piece index and an array of cells, and that array is the whole content of the player's choice. The caller in PieceDefinitions adds one OddAction per subset with the same pidx variable, so a single piece probably offers several of these at once, differing only in their cells. The key cells ignore that difference entirely.

The cause is plain in keyCells: it reads the acting piece's cell through fromCell and returns an array holding that one value. isKeyCell loops over keyCells, so it inherits the same limit and answers false for any destination other than the piece's own cell. The class comment says as much: fromCell, toCell and keyCells all point at the acting piece.

Take an acting piece on cell 40 with cells {12, 13} and dead BlackGulled pieces at indices 5, 9 and 11. Today keyCells gives {40}, and isKeyCell for 12 gives false. A second action with cells {12, 14} also gives {40}. With the new lines the first gives {40, 12, 13} and the second {40, 12, 14}, and isKeyCell answers true for 12 in both, for 13 only in the first and for 14 only in the second.

The tempting short version is to append all of cells to the own cell. That would be wrong in one case that apply already allows for: its loop stops when the pieces run out as well as when the cells do, and the comment there says that later cells then stay empty. With one dead BlackGulled piece and cells {12, 13}, only 12 is filled. Reporting 13 as key would point at a cell where nothing happens, so the answer I want there is {40, 12}.

So the key cells need the same knowledge that apply has: how many pieces really return. Repeating the scan in keyCells would leave two copies of the rule about which pieces qualify and when to stop, and they could drift apart. I prefer to move the scan into one private method, returningPieces, which lists the indices of the dead BlackGulled pieces, lowest first and never more than there are cells. A small filledCells then cuts cells down to that length.

apply becomes a consumer of the same list: entry i of the list goes to cells[i]. For indices 5, 9 and 11 and cells {12, 13}, the present loop resurrects 5 on 12 and 9 on 13 and then stops. The new loop makes the same two calls in the same order. With one dead piece at index 5 it makes one call in either form. The charge to the controller still comes before the restoring, and the destroy call still comes after it.

There is one subtle shift. The present loop tests each piece just after the previous one has been resurrected, while the new code picks all of them before the first resurrect call. The two differ only if bringing back one piece changes whether another is dead or what kind it is. resurrect takes one index and one cell, so it probably touches only that piece, but this is worth confirming in the game class. Choosing the list up front also suits the key cells, which must be worked out without changing anything.

The order of the result matters to anyone who reads keyCells by position. Keeping the acting piece's cell at index 0 means that code taking the first entry gets the value it gets today. The destinations follow in the order they are filled, which is the order of the array. An empty cells array yields an empty list of pieces and therefore {40}, exactly the present result.

If a caller ever passed the acting piece's own cell among the destinations, it could appear twice in the array. isKeyCell would still answer correctly, and destinations are probably empty cells anyway, so I do not add a filter for it. I leave fromCell and toCell alone as well: each can name only one cell, and there is no single destination that would represent the set better than the piece itself.

The key cells now depend on the position in a second way. They already needed the game to find the acting piece's cell; now they also count dead pieces, so they describe the action for the position in which it is about to be played. Asked against a later position, after the pieces have come back, the count can be lower. The own cell has the same dependence, since apply destroys the piece standing there, so I document this on keyCells instead of storing a result in the action.

Each isKeyCell call now walks pieceDetails once, stopping early when all cells have a piece. That list is probably short, and I would rather keep the query simple than hold state that could go stale. What does need checking is who consumes key cells: anything that assumes exactly one entry, or that matches a selected cell to an action, will see the wider answer. That is the purpose of the change, yet it is the visible part of it.

A test should pin down the three-dead and one-dead cases for keyCells, including the order and the absence of the unfilled cell, and check isKeyCell for the own cell, a filled cell, an unfilled cell and an unrelated one. It should also apply the action to the same positions and compare the cells that gained a piece with the key cells after the first, since the agreement between those two is what the shared scan exists to guarantee. The class comment needs correcting too, because its claim about keyCells stops being true.

@@ -1,10 +1,14 @@
 /*
  * Action in which a piece pays its cost, returns dead BlackGulled pieces onto the given cells, and
  * is then destroyed. cells is supplied by the caller and fixes both how many pieces may return and
- * where they go; the notation lists the cells joined by '+'. fromCell, toCell and keyCells all
- * point at the acting piece's own cell, shown as MODIFY.
+ * where they go; the notation lists the cells joined by '+'. fromCell and toCell both point at
+ * the acting piece's own cell, shown as MODIFY. keyCells starts with that cell and goes on with
+ * the cells that will receive a piece, so that actions of one piece with different target cells
+ * can be told apart.
  */
 package game.NaviaDratp2.actions;
+
+import java.util.Arrays;
 
 import aiai.core.action.ActionDisplayStyle;
 import aiai.core.action.ActionDisplayType;
@@ -60,18 +64,40 @@
     PieceDetails pd = game.pieceDetails[getPieceIndex()];
     // The cost is charged to the acting piece's controller, using its cell before it is destroyed.
     game.updateGyullasPool(pd.controller, -game.calcInvokeCost(pd.cell, pd.piece.dratpCost));
+    // All returning pieces are chosen before the first one is put back on the board.
+    final int[] returning = returningPieces(game);
+    for(int i = 0; i < returning.length; ++i) {
+      game.resurrect(returning[i], cells[i]);
+    }
+    // The piece's cell is looked up again after resurrection and then destroyed.
+    game.destroy(fromCell(game));
+  }
+
+  /**
+   * Indices into pieceDetails of the dead BlackGulled pieces that this action returns in the given
+   * position, lowest index first; entry i of the result goes to cells[i]. The scan stops when
+   * every cell is used or the pieces run out. For example, with three dead BlackGulled pieces and
+   * two cells the result holds the two lowest indices; with one dead piece and two cells it holds
+   * one index, and cells[1] stays empty.
+   */
+  private int[] returningPieces(NaviaDratpGame game) {
+    final int[] found = new int[cells.length];
     int count = 0;
-    // Scans from index 0 and stops when every cell is used or the pieces run out; for example,
-    // with three dead BlackGulled pieces and two cells, the two lowest indices go to cells[0] and
-    // cells[1]. With fewer matches than cells, the later cells stay empty.
     for(int i = 0; i < game.pieceDetails.length && count < cells.length; ++i) {
       final PieceDetails detail = game.pieceDetails[i];
       if(detail.isDead() && detail.piece == PieceDefinitions.BlackGulled) {
-        game.resurrect(i, cells[count++]);
+        found[count++] = i;
       }
     }
-    // The piece's cell is looked up again after resurrection and then destroyed.
-    game.destroy(fromCell(game));
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * The leading part of cells that receives a piece in the given position; shorter than cells when
+   * there are fewer dead BlackGulled pieces than cells.
+   */
+  private int[] filledCells(NaviaDratpGame game) {
+    return Arrays.copyOf(cells, returningPieces(game).length);
   }
 
   @Override public NDActionType actionType() {
@@ -94,6 +120,10 @@
   @Override public boolean isSwapSides() {
     return false;
   }
+  /**
+   * True for the acting piece's own cell and for each target cell that will receive a piece; false
+   * for a target cell that stays empty.
+   */
   @Override public boolean isKeyCell(Domain resolver, int testCell) {
     for(int key : keyCells(resolver)) if(key == testCell) return true;
     return false;
@@ -101,9 +131,16 @@
   @Override public <T extends Domain> boolean isKeyCode(T resolver, int code) {
     return false;
   }
+  /**
+   * The acting piece's own cell, always first, then the target cells that will receive a piece, in
+   * the order they are filled. The answer holds for the position before the action is applied.
+   */
   @Override public <T extends Domain> int[] keyCells(T resolver) {
-    int fromCell = fromCell(resolver);
-    return new int[]{fromCell};
+    final int[] filled = filledCells((NaviaDratpGame) resolver);
+    final int[] keys = new int[filled.length + 1];
+    keys[0] = fromCell(resolver);
+    System.arraycopy(filled, 0, keys, 1, filled.length);
+    return keys;
   }
   @Override public <T extends Domain> long relativeHash(T contextState) {
     return -1L;
